The bind-mobile test is named for the next account being asked again after a sign-out, but it never brings in a next account. It stops once the stored flag reads false. Let the test cover a second account on the same device: that account has to be asked to bind a mobile, and its own sign-out has to clear the flag as well.

The test name, signingOutRunsTheLogoutPipelineSoTheNextAccountIsAskedToBindAMobileAgain, makes two claims: that signing out runs the pipeline, and that the next account is asked again as a result. The present body supports only the first. It signs in once, calls showBindMobileDialog, calls reLogin, and finishes by asserting that "setBindMobileDialog" reads false. The step from a false flag to a next account that is really asked is left to the reader.

That gap could hide real faults. Suppose the login module also remembered in memory that it had already shown the dialog. The flag would read false after reLogin and the present test would pass, yet the second account would never be asked. Or suppose the logout pipeline ran only for the first sign-out in a process. Again the present test would pass, because it signs out only once. With a second account, the first fault leaves the flag false where the test expects true, and the second leaves it true where the test expects false. The expected readings of the flag after the first sign-out are therefore false, then true once the dialog is shown to the next account, then false after that account signs out.

I continue in the same test instead of writing a separate one. The second half depends on the state that the first reLogin leaves behind, and forget() runs after each test and calls CloudSession.forget(). A separate test would have to repeat the whole first half to get back to that state. Going on from the existing assertFalse also gives the second half a verified starting point: the flag has just been read as false, so the later true cannot be left over from the first account. A loop over two rounds would be shorter, but the two accounts play different roles here, and straight-line steps show more clearly which one a failure belongs to.

The next account gets an activity of its own. reLogin receives the first activity and probably finishes it or navigates away from it, so showing a dialog on it afterwards could fail for a reason that has nothing to do with the flag. I also don't call CloudSession.forget() between the accounts, because that would reset the session by a route other than signing out, and the test is about what signing out leaves behind.

Ending on a second reLogin does two jobs. It checks that the clearing works more than once, and it leaves the flag false in storage, as the test does today, so a true value isn't carried into whatever runs next. The two new assertions carry messages, since the same flag is now checked for both accounts and a bare failure would not say which account is affected. The existing check after the first sign-out stays as strict as it is; only the comments need to say which account they refer to.

@@ -46,7 +46,8 @@
 
     @Test
     fun signingOutRunsTheLogoutPipelineSoTheNextAccountIsAskedToBindAMobileAgain() {
-        // A signed-in session exists first, so reLogin has an account to sign out.
+        // Two accounts use the app one after the other. The first one is signed in here, so reLogin
+        // has an account to sign out.
         CloudSession.signIn()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         serviceOf(AbsLoginPlugService::class)!!.showBindMobileDialog(activity, null)
@@ -55,9 +56,28 @@
 
         serviceOf(AbsLoginEventService::class)!!.reLogin(activity, null)
 
-        // After reLogin the flag reads false. With a default of false, this means the flag was
-        // cleared or set to false.
+        // After the first account's reLogin the flag reads false. With a default of false, this
+        // means the flag was cleared or set to false.
         assertFalse(GlobalMMKVManager.getMMKVManager().getBoolean("setBindMobileDialog", false))
+
+        // The next account signs in without any other reset in between. It gets an activity of its
+        // own, because the first one has already been through reLogin.
+        CloudSession.signIn()
+        val nextActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        serviceOf(AbsLoginPlugService::class)!!.showBindMobileDialog(nextActivity, null)
+        // The flag was false just above, so a true here is not left over from the first account.
+        assertTrue(
+            "the next account was not asked to bind a mobile",
+            GlobalMMKVManager.getMMKVManager().getBoolean("setBindMobileDialog", false)
+        )
+
+        serviceOf(AbsLoginEventService::class)!!.reLogin(nextActivity, null)
+
+        // The pipeline has to run for every sign-out, not only for the first one.
+        assertFalse(
+            "the next account's sign-out did not clear the flag",
+            GlobalMMKVManager.getMMKVManager().getBoolean("setBindMobileDialog", false)
+        )
     }
 
     @Test
